The loading indicator of the HTML download step can disappear too early. The handler registered for one piece of HTML hides the indicator on every unknown request the asset server reports, not only on the one that ends that load. A page that keeps sending such requests can therefore take down an indicator raised for something newer. Each emitted HTML should end its own loading state once, and further unknown requests reported to the same handler should leave the indicator alone. An unknown request that follows newly handed-over HTML must still hide the indicator, so that it never stays up by mistake.

For each emitted string, invokeSuspend calls showLoading, writes the string to responseHtml on the presenter's assetServer, and only then assigns a new HtmlLoadCallback to onUnknownRequest. The callback's invoke is a bare call to hideLoading. It keeps no record of having run, so it does the same thing on the first unknown request and on every one after it. The handler also stays registered until the next emission replaces it, so a page that has long finished loading still has control over the indicator.

That matters in two situations. The first is within this step: between showLoading and the assignment of onUnknownRequest, the previous emission's callback is still the registered one. If the old page sends an unknown request at that moment, the old callback hides the indicator that was just raised for the new HTML. The second is outside it: viewState belongs to the presenter, so other presenter code probably raises the same indicator too, for instance while the next page is being fetched. A straggling request from the current page would hide that one as well.

Take two emissions, "<p>A</p>" and then "<p>B</p>", where page A sends two unknown requests and the second one lands just after showLoading for B. Under the present lines the first request hides the indicator for A, and the second goes to A's callback again and hides the indicator for B before B has even been handed over. Under the new lines the first request still hides the indicator for A, but A's callback is then used up, so the second request does nothing and B's indicator stays up until B's own callback is called.

Making the callback act only once makes the order in invokeSuspend important. Today responseHtml is set before the new handler is in place, and a request arriving in that gap still hides the indicator on a second emission, because the old callback always does so. Once the old callback can be used up, the same request would be swallowed, and the indicator would stay up until some later unknown request, which may never come. On the very first emission that gap exists already, since this step has not yet registered any callback. So the handler has to be assigned first and the HTML second. showLoading must stay ahead of both: if the new callback ran before the indicator was raised, it would be used up and nothing would lower the indicator afterwards.

I considered having the callback clear onUnknownRequest after its first call instead of carrying a flag. That would write to the server from inside its own handler, and it could wipe out a newer handler that another emission had just installed. Keeping the state in the callback ties it to one emission and leaves the registration alone. The asset server probably calls the handler from its own threads, possibly several at once, so a plain Boolean could let two calls through. An AtomicBoolean with compareAndSet makes the check and the update a single operation.

One limit remains. If the old page sends an unknown request after B's handler is installed but before B is loaded, that request uses up B's callback and hides the indicator early. The handler receives no arguments, so it cannot tell which page a request came from, and the present lines hide the indicator in that case too. Two things still have to be checked elsewhere: that setting responseHtml does not reset onUnknownRequest, and that no other code raises the indicator and counts on an old callback to lower it.

A test should use a fake server and a recording view state. It should call one callback twice and expect a single hideLoading. It should also check that a second emission gets a fresh callback that hides the indicator again, and that onUnknownRequest already holds the new callback when responseHtml is assigned. The comments describing the order and the hiding have to change too, because they would otherwise be wrong.

@@ -1,21 +1,22 @@
 /*
  * Runs for each HTML string that the download flow emits. invoke copies the step with the HTML
  * through create and calls invokeSuspend, which completes without suspending. The step shows the
- * loading indicator, hands the HTML to the presenter's assetServer as responseHtml and installs a
- * new HtmlLoadCallback as its onUnknownRequest handler. The indicator is then hidden only when
- * assetServer calls that handler.
+ * loading indicator, installs a new HtmlLoadCallback as the onUnknownRequest handler of the
+ * presenter's assetServer and then hands the HTML to that server as responseHtml. The indicator is
+ * hidden the first time assetServer calls the handler; later calls of the same handler do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package app.presenter
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Lambda
 import net.galvivik.helper.browser.browser.BrowserPresenter
 
-// Shows the loading state, stores the received HTML and registers a callback that hides the loading state again.
+// Shows the loading state, registers a callback that hides it again once, and stores the received HTML.
 @DebugMetadata(className = "net.galvivik.helper.browser.browser.BrowserPresenter\$downloadHtmlFlow\$2", sourceFile = "BrowserPresenter.kt", lineNumbers = [], methodName = "invokeSuspend")
 class DownloadHtmlStep(private val presenter: BrowserPresenter, completion: Continuation<DownloadHtmlStep>?) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<String, Continuation<Unit>, Any?> {
 
@@ -42,21 +43,28 @@
         // The indicator is raised before the server is updated, and HtmlLoadCallback is what
         // lowers it.
         presenter.viewState.showLoading()
-        val timer = presenter.assetServer
-        timer.responseHtml = html
-        val callbackHolder = presenter.assetServer
-        val callback = HtmlLoadCallback(presenter)
+        val assetServer = presenter.assetServer
         // Assigning replaces any earlier handler, so only the callback from the latest emission
-        // stays registered.
-        callbackHolder.onUnknownRequest = callback
+        // stays registered. This has to happen before the HTML is handed over: the earlier
+        // callback may be used up already, and a request that reached it would not hide the
+        // indicator raised above.
+        assetServer.onUnknownRequest = HtmlLoadCallback(presenter)
+        assetServer.responseHtml = html
         return Unit
     }
 
-    // Hides the loading state.
+    // Hides the loading state of one emission, on the first call only.
     class HtmlLoadCallback(private val presenter: BrowserPresenter) : Lambda<Unit>(0), Function0<Unit> {
 
+        // Atomic, because the server may report unknown requests from more than one thread.
+        private val loadingHidden = AtomicBoolean(false)
+
         override fun invoke() {
-            presenter.viewState.hideLoading()
+            // A page can go on sending unknown requests after it has loaded. Those must not hide
+            // an indicator that was raised for something newer.
+            if (loadingHidden.compareAndSet(false, true)) {
+                presenter.viewState.hideLoading()
+            }
         }
     }
 }
